The query joiner says it works in the manner of StringJoiner, but it can only put a delimiter between elements. It cannot enclose the result, so a bracketed list such as "(a, b)" has to be patched together around it, and elements collected in one joiner cannot be carried over to another without their enclosing text. Let a joiner be created with text that goes before and after the joined elements, and let it take over another joiner's elements. An empty enclosing joiner should give just the two enclosing texts unless an empty value is set. Existing delimiter-only joiners must give the same results as today.

The joiner holds a delimiter, an empty value and a builder that stays null as long as nothing has been added. Its toString returns the empty value when the builder is null and the builder's content otherwise. Nothing in that state can describe text around the whole result. The class comment invites a comparison with StringJoiner, and this is where it falls short: SQL is full of bracketed lists, and the joiner can produce only the inside of one.

Adding the brackets as elements does not work, because every element is separated by the delimiter. With ", " as delimiter, adding "(", "a", "b" and ")" yields "(, a, b, )" today. The caller can concatenate brackets around toString instead, but then the empty case has to be handled outside the joiner, although the joiner is the one that knows whether it is empty. QueryBuilder creates joiners with " " and with ", " and reads them through toString, so the class is the natural home for this.

I add a constructor taking delimiter, prefix and suffix, and have the existing constructor delegate to it with two empty strings. The prefix and suffix are final, like the delimiter, since changing them halfway through building has no obvious use. Setters in the style of setEmptyValue would be an alternative, but then the default empty value would depend on the order of calls: a prefix set after an explicit empty value would have to know not to overwrite it. Fixing everything at construction avoids that question.

The other design choice is where the prefix lives. I could append it to the builder when the first element arrives and add only the suffix in toString. I prefer to keep the builder free of both and enclose it only in toString. The result can then be read at any moment and more elements added afterwards, with no suffix to strip. It also means the builder holds exactly the elements and their delimiters, which is what another joiner needs when it takes them over.

That is the second half of the work. A merge method appends the other joiner's builder content as a single element of this one. The inner delimiters stay as they are, and the other prefix and suffix are left behind, as StringJoiner does it. Take an outer joiner with ", ", "(" and ")" holding "a", and an inner one built the same way holding "b" and "c". Merging gives "(a, b, c)", whereas adding the inner toString gives "(a, (b, c))". Both are useful, and the caller picks by choosing the method. For conditions with mixed operators, adding the enclosed string is the right choice, because merge drops the brackets that keep the grouping.

Two cases in merge need care. If the other joiner is empty, its builder is null and merge must do nothing at all: no stray delimiter, and no use of its empty value, which is a display text and not an element. The receiving joiner then also stays empty if it was empty before. The other case is a joiner merged into itself. Preparing the builder for a further element probably appends the delimiter first, so reading the other content after that would pick up a trailing delimiter. I copy the content to a string beforehand, so a ", " joiner holding "a" becomes "a, a".

The default empty value becomes prefix followed by suffix. For the delimiter-only constructor that is "" plus "", the same value as today. With "(" and ")" an untouched joiner gives "()", and a call to setEmptyValue replaces the whole of it, brackets included, because toString returns the empty value as it stands. An element that is itself an empty string still counts as an element, since it causes the builder to exist, so the joiner is then no longer empty.

For existing callers the values do not move. A joiner made with ", " that receives "a" and "b" gives "a, b" under the present code, and under the new code it gives "" plus "a, b" plus "", which is the same. The null check on the delimiter still runs through the delegation, and prefix and suffix get the same check. I use that assertion on the joiner passed to merge as well; it probably accepts any reference, which compiling will settle. The comments that speak of the first add need adjusting, because merge can now supply the first element too.

Tests should pin the delimiter-only output for zero, one and two elements, then "()", "(a)" and "(a, b)" for an enclosing joiner. An explicit empty value should come back without brackets. For merge, I would check a filled joiner, an empty one with its own empty value set, an empty receiver, inner elements with a different delimiter, and a joiner merged into itself. One more test should call toString, add another element and call it again, to show that reading leaves the state alone.

@@ -5,23 +5,43 @@
 
 /**
  * Joins character sequences with a delimiter, in the manner of {@code StringJoiner}.
+ * The joined elements can be enclosed in a prefix and a suffix, such as brackets.
  */
 public class QueryStringJoiner implements ILoggable {
 
     private final String mDelimiter;
+    private final String mPrefix;
+    private final String mSuffix;
     private String mEmptyValue;
     /**
-     * Stays null until the first add. The null is what marks the joiner as empty.
+     * Holds the elements and their delimiters, but neither prefix nor suffix.
+     * Stays null until the first element arrives. The null is what marks the joiner as empty.
      */
     private StringBuilder mValue;
 
     /**
-     * Starts empty, so toString() returns "" until the first add unless setEmptyValue is called.
+     * Starts empty, so toString() returns "" until the first element arrives unless
+     * setEmptyValue is called.
      */
     QueryStringJoiner(String delimiter){
+        this(delimiter, "", "");
+    }
+
+    /**
+     * Starts empty, so toString() returns the prefix followed by the suffix until the first
+     * element arrives unless setEmptyValue is called.
+     * @param delimiter - the text between two elements.
+     * @param prefix - the text before the first element.
+     * @param suffix - the text after the last element.
+     */
+    QueryStringJoiner(String delimiter, String prefix, String suffix){
         Assert.notNull(delimiter);
-        mEmptyValue = "";
+        Assert.notNull(prefix);
+        Assert.notNull(suffix);
+        mEmptyValue = prefix + suffix;
         mDelimiter = delimiter;
+        mPrefix = prefix;
+        mSuffix = suffix;
     }
 
     /**
@@ -34,6 +54,24 @@
         this.trace();
         Assert.notNull(value);
         this.prepareBuilder().append(value);
+        return this;
+    }
+
+    /**
+     * Adds the elements of another joiner as one element. They keep the delimiter of the
+     * other joiner but not its prefix and suffix. An empty joiner adds nothing, whatever
+     * its empty value is.
+     * @param other - the joiner to take the elements from.
+     * @return a reference to this joiner.
+     */
+    public QueryStringJoiner merge(QueryStringJoiner other){
+        this.trace();
+        Assert.notNull(other);
+        if(other.mValue != null){
+            // Copied first, since other may be this joiner and prepareBuilder() changes it.
+            String elements = other.mValue.toString();
+            this.prepareBuilder().append(elements);
+        }
         return this;
     }
 
@@ -56,7 +94,8 @@
 
     /**
      * Returns the current value, consisting of the values
-     * added so far separated by the {@code delimiter},
+     * added so far separated by the {@code delimiter}
+     * and enclosed in the {@code prefix} and {@code suffix},
      * unless no elements have been added in which case
      * the {@code emptyValue} characters are returned
      *
@@ -66,7 +105,7 @@
     public String toString() {
         this.trace();
         return (mValue == null) ? mEmptyValue :
-                mValue.toString();
+                mPrefix + mValue + mSuffix;
     }
 
     /**
